When something goes wrong on the settings screen, it leaves no trace. A failed logout shows only a code and a message. If the local cleanup after a successful logout breaks partway, nothing says how far it got. Every failure to open the app-market page gives the same "no market installed" toast, whatever the cause. Notification state changes made in system settings go unrecorded too.

Please make these paths diagnosable from the device log, including how long logout takes. What the user sees, the logout order and the way failures propagate must stay the same, and no account data may be logged.

The screen has three flows whose outcome depends on something outside it: the logout callback, the market intent and the system notification switch. None of them writes to the log today. What remains after a problem is a toast that disappears or a label that has changed, and neither helps someone who later reads a device log to work out what happened.

Logout matters most. onSuccess runs a long sequence: it tears down TUIKit, clears the cached user data, shows a toast, writes two preference flags, unbinds push, saves an empty channel list, posts LoginEvent(false), finishes all activities and starts two screens. The existing comment says the order matters. If a call in the middle throws, the earlier calls have taken effect and the later ones have not, so the app is left half signed out. A stack trace would point at a line, but nothing states in plain words which stage was reached or that the remote logout had already succeeded.

I therefore keep a local step name that is updated just before each stage, and wrap the sequence in a try whose catch logs that name with the exception and then rethrows it. The rethrow is essential. Swallowing the exception would change what the app does on failure, and carrying on with the remaining stages would be a new recovery policy, which nobody asks for here. With the rethrow, whoever receives the exception today receives the same object afterwards.

I catch RuntimeException rather than Exception. The calls in the sequence compile today inside a method that declares no checked exceptions, so an unchecked type covers what they can throw apart from Error. An Error still passes through without the extra line, which I accept: it keeps its own stack trace, and catching Throwable in a screen class invites misuse later.

Suppose the push unbinding throws an IllegalStateException. Under the present lines the exception simply leaves onSuccess, with the preference flags written and the channel list untouched. Under the new lines the log first holds "logout stopped at step: unbind push" with the stack trace, and then the same exception leaves onSuccess. The state left behind is identical; the difference is that a reader knows at once that everything up to the flags is done and everything from the channels onward is not.

I considered a log line for every stage instead of a single variable. That would put eight or nine lines into each healthy logout to serve a case that should be rare. One name reported on failure carries the same information, and a closing "logout finished" line confirms that the sequence ran to its end. Because the variable is local to onSuccess, a second logout attempt cannot inherit a stale step.

The onError path has a narrower gap. The callback receives module, errCode and errMsg, but the toast uses only the last two. With module "auth", code 6014 and message "not logged in", the toast reads "logout fail: 6014=not logged in" and the module is lost. Afterwards the toast reads exactly the same, and the log line also carries module=auth with the code, the message and the time taken. The comment there speaks of a module-independent code, so I rewrite it to say where the module goes.

Timing is worth having because the remote logout is asynchronous from the screen's point of view: the user taps the row and sees nothing until a callback arrives. I take a start time right before the call and report the difference in both callbacks and at the end of the cleanup. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during the wait could otherwise give a negative or absurd duration. There is also a "logout requested" line, so a request that never gets a callback shows up as a start without an end.

In appEvaluation the catch takes every Exception and always tells the user that no market is installed. That is right when no activity handles the market scheme, but a SecurityException from a market app that refuses the launch would produce the same text. I leave the toast alone, because changing user-facing wording is a separate decision, and separate the causes in the log. An ActivityNotFoundException becomes a one-line warning with the package name, since its stack trace adds nothing; anything else is logged as an error with the full exception.

Splitting that into two catch clauses would be the more usual shape, but it would mean duplicating the toast call or moving it into a helper. An instanceof check inside the existing clause keeps a single toast and guarantees that both causes still end in the same user-visible result.

For notifications, onResume asks NotificationsUtils on every resume and sets the label. Logging every resume would be noise, because returning from any sub-screen triggers one. I remember the last state in a nullable Boolean: null means nothing has been read yet, which logs the initial value once, and after that only a difference is logged. If the screen opens with notifications enabled and the user comes back having turned them off, the log reads "notifications enabled=true" and then "notifications changed from true to false". Two resumes with the same state give one line in total.

That also means the utility is called once per resume, as now, with the result held in a local that feeds both the log and the label. The remembered value lives in the instance, so a recreated screen logs its initial state again, which is sensible for a new screen. The row that opens the system detail page gets a debug line with the last known state, so a following change can be tied to that trip out of the app.

I keep account data out of all of this. The step names are fixed strings, the market lines contain only the app's own package name, and neither the user id nor the token goes into a message. The errMsg text is passed on from the callback, but the toast already shows it. For the log itself I use the platform Log class with a single tag, which needs no setup and makes the screen easy to filter. UserFragment opens this screen through startActivityForResult, and nothing about that entry changes.

A test should pin down behaviour before wording. With a cleanup stage forced to throw, the same exception must come out of the callback, later stages must not run, and the logged step must match the failing stage. With a logout error, the toast text must be unchanged and the module must appear in the log. For the market page, both a missing handler and another exception must give the existing toast. For notifications, the states true, true, false across three resumes should give exactly two state lines, with the label correct each time.

@@ -8,12 +8,15 @@
  */
 package com.elmelin.woyihomeapp.ui.user.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +59,17 @@
  * directly in initData instead.
  */
 public class SettingActivity extends BaseActivity<BaseViewModel> {
+
+    /**
+     * Log tag for this screen. Messages under it must not contain the user id or token.
+     */
+    private static final String TAG = "SettingActivity";
+
+    /**
+     * Notification state found by the latest onResume, or null before the first one. It is used
+     * for logging only.
+     */
+    private Boolean mLastNotifyEnabled;
 
     @BindView(R.id.iv_setting_back)
     ImageView ivSettingBack;
@@ -148,11 +162,26 @@
         super.onResume();
         // Checked on every resume rather than once, because the user may toggle notifications in
         // system settings opened from llSettingNotify.
-        if (NotificationsUtils.isNotificationEnabled(this)) {
+        boolean enabled = NotificationsUtils.isNotificationEnabled(this);
+        logNotifyState(enabled);
+        if (enabled) {
             tvSettingNotify.setText("已开启");
         } else {
             tvSettingNotify.setText("已关闭");
         }
+    }
+
+    /**
+     * Logs the notification state the first time it is read and whenever it differs from the last
+     * one seen. A resume that finds the same state logs nothing.
+     */
+    private void logNotifyState(boolean enabled) {
+        if (mLastNotifyEnabled == null) {
+            Log.d(TAG, "notifications enabled=" + enabled);
+        } else if (mLastNotifyEnabled != enabled) {
+            Log.i(TAG, "notifications changed from " + mLastNotifyEnabled + " to " + enabled);
+        }
+        mLastNotifyEnabled = enabled;
     }
 
     @Override
@@ -193,6 +222,8 @@
         tvSettingGrade.setOnClickListener(c -> appEvaluation());
         tvSettingLogout.setOnClickListener(c -> logout());
         llSettingNotify.setOnClickListener(c -> {
+            // Logged so that a state change seen by the next onResume can be tied to this visit.
+            Log.d(TAG, "opening app detail page, notifications enabled=" + mLastNotifyEnabled);
             // Opens the app's system detail page. The 200 is passed through unchanged.
             NotificationsUtils.jumpToAPPDetailInfo(this, 200);
         });
@@ -202,31 +233,56 @@
     private void logout() {
         // Local state is cleared only inside onSuccess. If TUIKit logout fails, the user stays
         // signed in locally.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "logout requested");
         TUIKit.logout(new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
+                Log.i(TAG, "TUIKit logout succeeded after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 // Order matters. TUIKit is torn down and cached user data cleared first, then
                 // prefs flags, push binding and saved channels are reset, and LoginEvent(false) is
                 // posted. Only after that are all activities finished and MainActivity started
                 // under LoginActivity, so backing out of login lands on the main screen.
-                TUIKit.unInit();
-                CommonDataSource.getInstance().clearUserData();
-                ToastUtils.showShortToast("退出登录");
-                SPUtils.put("hasPoped", true);
-                SPUtils.put("one_login", false);
-                AliPush.getInstance().unBindingUser();
-                // Saves an empty channel list, replacing the user's stored channels.
-                ChannelManage.getManage(ElmeLinApplication.getApp().getSQLHelper()).saveUserChannel(new ArrayList<>());
-                EventBus.getDefault().post(new LoginEvent(false));
-                ActivityUtils.getInstance().finishAllActivity();
-                ActivityUtils.getInstance().startActivity(MainActivity.class);
-                ActivityUtils.getInstance().startActivity(LoginActivity.class);
+                // The step name is updated before each stage, so a failure can be logged with it.
+                String step = "uninit TUIKit";
+                try {
+                    TUIKit.unInit();
+                    step = "clear user data";
+                    CommonDataSource.getInstance().clearUserData();
+                    step = "show toast";
+                    ToastUtils.showShortToast("退出登录");
+                    step = "reset prefs flags";
+                    SPUtils.put("hasPoped", true);
+                    SPUtils.put("one_login", false);
+                    step = "unbind push";
+                    AliPush.getInstance().unBindingUser();
+                    step = "clear channels";
+                    // Saves an empty channel list, replacing the user's stored channels.
+                    ChannelManage.getManage(ElmeLinApplication.getApp().getSQLHelper()).saveUserChannel(new ArrayList<>());
+                    step = "post login event";
+                    EventBus.getDefault().post(new LoginEvent(false));
+                    step = "finish activities";
+                    ActivityUtils.getInstance().finishAllActivity();
+                    step = "start main and login screens";
+                    ActivityUtils.getInstance().startActivity(MainActivity.class);
+                    ActivityUtils.getInstance().startActivity(LoginActivity.class);
+                    Log.i(TAG, "logout finished after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                } catch (RuntimeException e) {
+                    // Only logged here. It is rethrown because the stages before this one have
+                    // already taken effect and the failure must not be hidden.
+                    Log.e(TAG, "logout stopped at step: " + step, e);
+                    throw e;
+                }
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                // Shows the module-independent error code and message. No local state changes on
-                // this path.
+                // The toast shows only the code and message, so the module goes to the log. No
+                // local state changes on this path.
+                Log.e(TAG, "TUIKit logout failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, module=" + module + ", code=" + errCode + ", msg=" + errMsg);
                 ToastUtil.toastLongMessage("logout fail: " + errCode + "=" + errMsg);
             }
         });
@@ -242,6 +298,13 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } catch (Exception e) {
+            // The toast is the same for every cause, so the log tells a missing market app from
+            // any other failure.
+            if (e instanceof ActivityNotFoundException) {
+                Log.w(TAG, "no app handles the market page of " + getPackageName());
+            } else {
+                Log.e(TAG, "failed to open the market page of " + getPackageName(), e);
+            }
             ToastUtils.showShortToast("您的手机没有安装Android应用市场");
         }
     }
